Curing a sick swamp scum only works when the feather is in the main hand. A player holding a feather in the off hand gets no response at all. A single feather can also cure any number of scums without ever being spent. It should work with a feather in either hand, and the main hand should win when both hold one. The arm that swings should be the one holding the feather. Each cure should use up one feather, except for players in creative mode, so the cure has a real cost in survival.

Right now the procedure runs on the server and decides whether a cure happens with two nested tests. It reads the clicker's main-hand stack, or ItemStack.EMPTY when the clicker is not a LivingEntity, and compares its item with Items.FEATHER. If that matches and the target is a SwampScumEntity whose DATA_Sick flag is true, it does the whole cure. It clears the flag, swings InteractionHand.MAIN_HAND, plays the sneeze and gore sounds, sends the slime particles, resets the texture and drops four items. The header comment states outright that the feather is not used up.

That gives two gaps. The off hand is never looked at. A player who keeps a torch or a sword in the main hand and a feather in the off hand can right-click a sick scum forever and nothing happens, which feels broken because vanilla interactions generally accept either hand. The second gap is that nothing is ever taken away. One feather stack, or a single feather, cures every scum in the world. The four drops, scumballs or slime balls, come out of that with no cost beyond finding a sick scum.

I want one notion of "the hand holding the feather" that both the check and the effects use. I will work out an InteractionHand up front. It is MAIN_HAND if the main-hand item is a feather, otherwise OFF_HAND if the off-hand item is a feather, otherwise null. A non-living source never gets a hand, which keeps today's rule that such a clicker has no effect. The outer condition becomes a null check on that hand. Everything inside the sick check then stays as it is apart from the swing and the new consumption step.

I considered repeating the existing ternary for the off hand and joining the two with an or. I decided against it: the effects later need to know which hand matched, both to swing the right arm and to shrink the right stack. Recomputing that deeper down would duplicate the test. Another option was to take the hand as a new parameter from the caller. But SwampScumEntity calls execute(world, x, y, z, entity, sourceentity) and nothing more, and changing that signature would break the caller. Deciding the hand inside the procedure keeps the caller untouched.

For the cost, the swing block already binds the source as a LivingEntity, so I turn it into a braced block. It swings the matched hand and then calls getItemInHand on that hand and shrinks the stack by one. The shrink is skipped when the entity is a Player whose abilities have instabuild set, which is how creative mode is usually detected. That needs an import of the Player class. getItemInHand returns the live stack, so shrinking it changes what the player holds. A stack of one becomes empty and the hand is left bare. The server already pushes player inventory changes to the client, so no extra syncing should be needed.

Here is one example with the present lines. A survival player holds a torch in the main hand and five feathers in the off hand, and right-clicks a sick scum. The main-hand item is a torch, the test fails, and the scum stays sick. With the new lines the main hand does not match, the off hand does, and the hand becomes OFF_HAND. The scum is cured, the off arm swings, four drops appear, and the off hand holds four feathers. In a second example a survival player holds exactly one feather in the main hand. Today the scum is cured and the player still has one feather. With the new lines the scum is cured and the main hand is empty. A creative player in the same spot keeps the single feather.

Some edge cases. If both hands hold feathers, the main hand is chosen and only that stack shrinks. A healthy scum uses nothing up, because the shrink sits inside the DATA_Sick branch. A feather in the hand of a non-player living entity is spent like a survival player's, since only players can be in creative. The entity's interaction handler is probably called once per hand. When the off-hand call follows a main-hand call that has already cured the scum, the flag is already false and nothing happens twice. Whether the main-hand call lets the off-hand call through at all when the main hand holds something else still has to be checked in SwampScumEntity. The procedure itself now accepts either hand either way.

The rest of the cure keeps its behaviour: the sound volumes and pitches, the 25 particles, the texture name and the coin-flip drops. The header comment is one piece of text that the new behaviour makes false. It has to say either hand, main hand preferred, and one feather spent outside creative. I also reword the inline comment above the hand check, since it talks about an empty stack that no longer exists in the new logic.

A test should pin down four things. A feather in only the off hand cures a sick scum and swings the off hand. A survival cure reduces the feather count by exactly one, and a stack of one ends up empty. A creative player's stack does not change. With feathers in both hands, only the main-hand stack drops. It should also check that right-clicking a healthy scum leaves every feather where it was, and that holding no feather in either hand still leaves a sick scum sick.

Nothing a caller passes needs to change. The signature, the client-side guard and the null guard at the top stay the same. The only differences a player notices are the off-hand cure and the spent feather.

@@ -1,8 +1,10 @@
 /*
- * Cures a sick scum when a living entity right-clicks it with a feather in the main hand, on the
- * server only. It clears the sick flag, swings the arm, plays a sneeze sound and a gore sound,
- * sprays slime particles, restores the normal texture and drops four items. A healthy scum,
- * another held item or a non-living clicker leads to no effect. The feather is not used up.
+ * Cures a sick scum when a living entity right-clicks it with a feather in either hand, on the
+ * server only. The main hand is preferred when both hands hold a feather. It clears the sick
+ * flag, swings the arm holding the feather, plays a sneeze sound and a gore sound, sprays slime
+ * particles, restores the normal texture and drops four items. A healthy scum, no feather in
+ * either hand or a non-living clicker leads to no effect. One feather is used up per cure, except
+ * for players in creative mode.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,17 +33,29 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!world.isClientSide()) {
-			// A source that is not living reads as an empty stack, which never matches the
-			// feather.
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.FEATHER) {
+			// A source that is not living has no hands, so it never holds the feather. The main
+			// hand is checked first; the off hand counts only when the main hand has no feather.
+			InteractionHand _featherHand = null;
+			if (sourceentity instanceof LivingEntity _entGetArmor) {
+				if (_entGetArmor.getMainHandItem().getItem() == Items.FEATHER)
+					_featherHand = InteractionHand.MAIN_HAND;
+				else if (_entGetArmor.getOffhandItem().getItem() == Items.FEATHER)
+					_featherHand = InteractionHand.OFF_HAND;
+			}
+			if (_featherHand != null) {
 				if (entity instanceof SwampScumEntity _datEntBool && _datEntBool.getEntityData().get(SwampScumEntity.DATA_Sick)) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof SwampScumEntity _datEntSetL)
 							_datEntSetL.getEntityData().set(SwampScumEntity.DATA_Sick, false);
 					}
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
+					if (sourceentity instanceof LivingEntity _entity) {
+						_entity.swing(_featherHand, true);
+						// One feather from the hand that held it is used up per cure, except for
+						// players in creative mode.
+						if (!(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
+							_entity.getItemInHand(_featherHand).shrink(1);
+					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// The sneeze plays at volume 2 with normal pitch; the gore sound is
